The split button preview with a leading icon is static. Its secondary button is always active and clicking it does nothing, while the previews without an icon toggle on every click. The combination of a leading icon and an inactive secondary button is never shown, and the leading icon variant is not rendered at the different screen sizes.

Make the leading icon variant toggle like the others. Show it starting active, starting inactive and with a long label, all in light and dark and at every screen size, so layout and state problems are noticed during design review.

SplitButtonWithLeadingIconPreview passes isActive = true and onClick = {} to its NovaIconButton. The click handler therefore has nothing to change, and the secondary button can only be drawn active. The comment inside the preview says as much: there is no state, so clicks leave the button active. Someone who opens this preview in interactive mode gets a secondary button that looks like a toggle but does not behave like one.

The comment at the top of the file describes the other two previews differently. They keep a remembered checked flag, flip it on each click and feed it back as isActive. They differ only in the starting value and in the label. The leading icon is thus the one variant that departs from the pattern, and nothing in these lines gives a reason for it. The NovaIconButton call already takes both onClick and isActive, so it can follow the same pattern.

The second gap is coverage. Only the active state is combined with a leading icon, so a fault that appears when the secondary button is inactive next to that wider primary button has no preview to appear in. The preview also carries only LightDarkPreview, as its own comment points out. The variant with the most content in the primary button is the one that is not rendered at several screen sizes, although it is the most likely to run short of width.

The label adds to this. "Split Icon" is two short words, so even with ScreenSizePreviews it would probably fit comfortably everywhere. To see how the primary button shares the row with the secondary one when space is tight, a preview needs a label that is much longer. Adding the screen sizes without such a label would produce more renders but little new information.

I want three previews that differ only in label and starting state. Copying the whole NovaTheme, Column and NovaSplitButton structure three times would bury those two differences in repeated layout code. Instead, the body of the present preview becomes a private composable, LeadingIconSplitButtonSample, with the parameters label and initiallyChecked. Each preview is then a single call whose arguments say exactly what it shows.

I considered letting the two plain previews use the same sample as well. That would need an optional leading icon, and so a decision about how to call NovaButton when there is none. It would also touch previews that already toggle and have nothing wrong with them. The need here is confined to the leading icon variant, so the sample is named after it and always draws the icon. Merging all of them remains possible later.

The state lives inside the sample, in the Column content, as var checked by remember { mutableStateOf(initiallyChecked) }. The alternative is to hold the flag in each preview and pass a value and a callback down. That would repeat the state in three places for no benefit, because no preview needs to read it. Because initiallyChecked only seeds the flag, a later change of the argument would not reset it. Every preview passes a constant, so this does not matter in practice, but I state it in a comment because the parameter could otherwise be misread as the current state.

Take the existing case, the label "Split Icon" with the secondary button active. Under the present lines, isActive is true on first render, and a click runs the empty lambda, so it is still true afterwards. Under the new lines, checked starts as true, so the first render passes the same label, icon and isActive value. One click sets checked to false, the secondary button is redrawn inactive, and a second click brings it back to true.

Now take the same label with initiallyChecked = false. No present preview gives this picture, since isActive is a literal true. With the new lines, the first render passes isActive = false beside the leading icon, and one click turns it to true. This matters for static renders most of all: nobody clicks in them, so the inactive state has to be a starting state of its own and cannot depend on interaction.

I keep the name SplitButtonWithLeadingIconPreview for the active variant. If any screenshot tooling identifies previews by function name, the existing light and dark entries should still correspond to the same first frame. It does gain ScreenSizePreviews, so extra renders will appear for it, and the two new previews add their own. Such tooling would then probably need new reference images. That is the intended effect of the wider coverage.

Two comments become false and have to change with the code. The comment at the top says that the third preview fixes isActive to true with an empty click handler, so it must now describe three leading icon previews that share one stateful sample. The comment inside the Column, about missing state and the missing ScreenSizePreviews annotation, gives way to the explanation of how the flag is seeded. The sample carries no preview annotation itself, because it takes parameters without defaults and exists only to be called.

If tests are written for this, they should pin down the first frame and the toggle separately. The first frame should show the secondary button active for the existing preview and inactive for the other two. A click should flip it from either starting point, and a second click should restore it. For the long label I would rely on a visual check at the narrowest size: the secondary button should stay fully visible and should not be pushed out of the row. Whether NovaSplitButton wraps, truncates or overflows there still has to be checked, and the new preview exists to make that visible.

@@ -2,8 +2,9 @@
  * Previews the split button, which pairs a text primary button with an icon button as its
  * secondary part. Two previews keep a remembered checked flag that the secondary button flips on
  * each click and feeds back as isActive. They differ only in whether the flag starts false or
- * true, and in the label. The third preview fixes isActive to true with an empty click handler and
- * adds a leading icon to the primary button.
+ * true, and in the label. Three more previews add a leading icon to the primary button. They share
+ * one sample that keeps the same kind of flag, and they show it starting true, starting false, and
+ * starting false next to a long label.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -81,28 +82,37 @@
 }
 // endregion
 
-// region preview
-@LightDarkPreview
+// region sample
+/**
+ * Split button with a leading icon in the primary button and a secondary button that toggles.
+ *
+ * @param label text of the primary button.
+ * @param initiallyChecked whether the secondary button is active on first render.
+ */
 @Composable
-private fun SplitButtonWithLeadingIconPreview() {
+private fun LeadingIconSplitButtonSample(
+    label: String,
+    initiallyChecked: Boolean,
+) {
     NovaTheme(LocalNovaBrand.current) {
         Column(
             modifier = Modifier.padding(NovaTheme.spacing.m),
         ) {
-            // There is no state here, so clicks leave the button active; this preview is annotated
-            // only with LightDarkPreview, without ScreenSizePreviews.
+            // initiallyChecked only seeds the flag. After that the remembered value decides, so a
+            // click takes the secondary button out of the state that the preview starts in.
+            var checked by remember { mutableStateOf(initiallyChecked) }
             NovaSplitButton(
                 primaryButton = {
                     NovaButton(
                         icon = NovaAppIcon(LibraryR.drawable.library_ic_checked),
-                        text = NovaAnnotatedString.from("Split Icon"),
+                        text = NovaAnnotatedString.from(label),
                     )
                 },
                 secondaryButton = {
                     NovaIconButton(
-                        onClick = {},
+                        onClick = { checked = !checked },
                         icon = CustomToggleIcon,
-                        isActive = true,
+                        isActive = checked,
                     )
                 },
             )
@@ -110,3 +120,38 @@
     }
 }
 // endregion
+
+// region preview
+@Composable
+@LightDarkPreview @ScreenSizePreviews
+private fun SplitButtonWithLeadingIconPreview() {
+    LeadingIconSplitButtonSample(
+        label = "Split Icon",
+        initiallyChecked = true,
+    )
+}
+// endregion
+
+// region preview
+@Composable
+@LightDarkPreview @ScreenSizePreviews
+private fun SplitButtonWithLeadingIconUncheckedPreview() {
+    LeadingIconSplitButtonSample(
+        label = "Split Icon",
+        initiallyChecked = false,
+    )
+}
+// endregion
+
+// region preview
+@Composable
+@LightDarkPreview @ScreenSizePreviews
+private fun SplitButtonWithLeadingIconLongLabelPreview() {
+    // The leading icon and the long label together make the primary button as wide as possible,
+    // which shows how the two parts share the row when the screen is narrow.
+    LeadingIconSplitButtonSample(
+        label = "Split button with a label that needs far more room than usual",
+        initiallyChecked = false,
+    )
+}
+// endregion
